The ambient trace run started by `testMLModel` only reports to the debug log. Code that starts it cannot tell when it has finished, which samples strayed from the expected ambient values, or whether some samples were never compared because the model had no displayable value.

A caller should be able to ask for the outcome and receive it once, when the run completes: every comparison with its signed difference, the skipped samples, the worst deviation, and an overall pass or fail. A skipped sample must not count as a pass. Calling `testMLModel()` without arguments must behave as today.

`testMLModel` starts its work inside `Completable.fromAction`, moves it to `Schedulers.computation()` and subscribes without keeping anything. The function itself returns `Unit` as soon as the work is scheduled. Everything the loop finds out goes into `YLog.debug` calls, so the code that started the run has no way to act on the outcome. `DevViewModel` calls `testMLModel()` with no arguments, and that call has to keep compiling and doing the same thing.

The second gap is in the null branch. When `displayableAmbientTemperature` is null, the step falls through with no comparison, and no statement records that the expected value was never checked. The "Smooth Ambient" line does print the null, but a person has to spot it. A run in which the model never produces a value therefore gives no "difference is larger" line at all, which looks just like a run where everything matches.

I want the run to collect what it already computes and hand that over at the end. An optional callback on `testMLModel`, defaulting to null, fits best. The existing call still resolves to the same function, still gets `Unit` back, and still starts the work immediately. Callers who want the outcome pass a lambda.

The obvious alternative in a file that already uses RxJava is to return a `Single` and let the caller subscribe. That would change what a plain `testMLModel()` does, because a cold `Single` that nobody subscribes to never runs, and the existing caller would quietly stop running the trace. Returning the result directly would mean running the model on the calling thread, which gives up the reason for `subscribeOn`. The callback avoids both problems.

For the content, I keep one `Comparison` per compared sample, with its index, elapsed seconds, expected value and signed difference. Keeping only the mismatches would be smaller, but then a caller could not see how close a passing run is to the limit. With all comparisons kept, `mismatches` and `worst` can be derived from the same list and cannot disagree with it. The displayed value is not stored separately, because the expected value and the signed difference already determine it.

The limit of 1 currently sits inside the condition that guards the detailed log. The result needs the same limit, and two copies could drift apart. I therefore move it to `TOLERANCE`, let `Comparison.withinTolerance` apply it, and have the log condition ask the comparison. The present condition is `abs() > BigDecimal(1)` and the new property is `abs() <= TOLERANCE`, so its negation selects exactly the same samples. A gap of exactly 1 stays a match in both.

Take the first sample, where the expected value is 274.8359375, and suppose the model displays 275.5. The difference is 0.6640625. Today the "Predict implementation difference" line is logged and the detailed line is not. Afterwards the same line is logged, and the result also holds a comparison with index 0 and difference 0.6640625, for which `withinTolerance` is true.

Now suppose the model displays 272.5 for that sample. The difference is -2.3359375, whose absolute value is above 1, so today the detailed line appears and nothing else happens. With the change the detailed line still appears, `mismatches` contains the comparison, and `passed` is false. The sign is preserved, so a caller can tell that the model reads too low. `worst` orders by absolute value, so a large negative gap is not hidden behind a small positive one.

If the model displays null, the present code does nothing further for that index. The new `else` branch adds the index to `skippedIndices`, and `passed` requires that list to be empty. I considered letting a skip count as neutral, since the existing comment treats a missing value as something that can happen early on. But the loop has an expected value at each index, so an unchecked one is not evidence of a match. A caller who accepts early gaps can still look at `mismatches` alone. If every step is skipped, `comparisons` is empty, `worst` is null and `passed` is false.

Errors need a clear rule. If the model or the `BigDecimal` constructor throws, for instance on a NaN difference, the action ends early. I invoke the callback after the loop, so it then never fires, and a caller cannot mistake a partial trace for a full one. The error itself goes where it goes today, because the subscription still has no error handler. An exception from the callback takes that same route, since the callback runs inside the action. I state the missing call in the KDoc instead of inventing an error channel, which would be a separate decision about how failures should surface.

Threading is the other thing a caller has to know. The callback runs on the computation thread, so code that touches views must switch threads itself. I leave that to the caller because this object has no reason to depend on a main-thread scheduler. Both lists are created inside the action and filled only by the loop, so two overlapping runs do not share them, and nothing writes to them after they are handed over. The comment at the top of the file says the log is the only place where the outcome is visible, so it has to change as well.

A test should pin down the result classes first, because they need no model: a difference of exactly 1 or -1 is within tolerance, 1.5 is not, and one skipped index makes `passed` false even when there are no mismatches. It should also check that `worst` picks -3 over 2 and is null for an empty list. For a full run, the callback should fire exactly once, and the number of comparisons plus the number of skipped indices should be 16, the bound of the loop. Whether the model actually passes the trace still has to be checked by running it.

@@ -3,7 +3,8 @@
  * ThermoAmbientEst model on an RxJava computation thread. It logs how far the model's displayable
  * ambient value lies from an expected series. The arrays are read in parallel by index: each step
  * sets the elapsed cooking time, registers one reading, then compares the model's output. Nothing
- * is asserted; the outcome is visible only through YLog debug output.
+ * is asserted; every step goes to YLog debug output, and a caller that passes a callback also
+ * receives the collected outcome once the run completes.
  */
 package com.ixlevex.android.dynamicthermometer.data.local.algorithm.test
 
@@ -16,7 +17,49 @@
 
 object ThermoAmbientEstTests {
     private const val TAG = "ThermoAmbientEstTests"
-    fun testMLModel() {
+
+    // Largest absolute gap to the expected value that still counts as a match.
+    private val TOLERANCE = BigDecimal(1)
+
+    /**
+     * One sample of the trace whose displayable ambient value was compared. [difference] is the
+     * displayed value minus [expected], so it is negative when the model reads too low.
+     */
+    class Comparison(
+        val index: Int,
+        val elapsedSeconds: Double,
+        val expected: Double,
+        val difference: BigDecimal
+    ) {
+        val withinTolerance: Boolean
+            get() = difference.abs() <= TOLERANCE
+    }
+
+    /**
+     * Outcome of one run over the whole trace. [skippedIndices] holds the samples for which the
+     * model had no displayable ambient value, so nothing could be compared there.
+     */
+    class TraceResult(
+        val comparisons: List<Comparison>,
+        val skippedIndices: List<Int>
+    ) {
+        val mismatches: List<Comparison>
+            get() = comparisons.filter { !it.withinTolerance }
+
+        /** The comparison furthest from its expected value, or null if nothing was compared. */
+        val worst: Comparison?
+            get() = comparisons.sortedByDescending { it.difference.abs() }.firstOrNull()
+
+        /** True only if every sample was compared and none was a mismatch. */
+        val passed: Boolean
+            get() = skippedIndices.isEmpty() && mismatches.isEmpty()
+    }
+
+    /**
+     * Starts the run and returns at once. [onFinished] is called one time, on the computation
+     * thread, after the last sample; it is not called if the run ends early with an exception.
+     */
+    fun testMLModel(onFinished: ((TraceResult) -> Unit)? = null) {
         Completable.fromAction {
             // Internal readings, one per sample; every entry is non-null, so the !! at the read
             // cannot throw.
@@ -102,6 +145,8 @@
             )
             // Whole epoch seconds, used as the base that each sample's offset is added to.
             val startTime = currentTimeSeconds()
+            val comparisons = mutableListOf<Comparison>()
+            val skippedIndices = mutableListOf<Int>()
             var i = 0
             // The bound of 16 matches the length of every input array and must change with them.
             while (i < 16) {
@@ -115,25 +160,36 @@
                 YLog.debug(TAG, "Slope: " + model.slope())
                 YLog.debug(TAG, "Smooth Ambient: " + model.displayableAmbientTemperature)
                 val displayedAmbient = model.displayableAmbientTemperature
-                // Steps where the model has no displayable ambient yet are skipped without a
-                // comparison.
+                // Steps where the model has no displayable ambient yet cannot be compared; their
+                // index is kept as skipped instead.
                 if (displayedAmbient != null) {
                     val futureDifference = BigDecimal(
                         displayedAmbient - expectedAmbient[i]
                     )
                     YLog.debug(TAG, "Predict implementation difference is $futureDifference")
-                    // Only gaps larger than 1 in absolute value get the detailed log; for example,
-                    // 275.5 against 274.8359375 is about 0.66 and is not reported.
-                    if (futureDifference.abs() > BigDecimal(1)) {
+                    val comparison = Comparison(
+                        i,
+                        inputTime[i],
+                        expectedAmbient[i],
+                        futureDifference
+                    )
+                    comparisons.add(comparison)
+                    // Only gaps beyond TOLERANCE get the detailed log; for example, 275.5 against
+                    // 274.8359375 is about 0.66 and is not logged in detail.
+                    if (!comparison.withinTolerance) {
                         YLog.debug(
                             TAG, "At index " + i + " : difference is larger " + futureDifference
                                     + " for " + displayedAmbient + " vs " + expectedAmbient[i] + " vs ambient "
                                     + model.records.lastOrNull()?.ambient
                         )
                     }
+                } else {
+                    skippedIndices.add(i)
                 }
                 i++
             }
+            // Reached only after the last sample, so a caller never receives a partial result.
+            onFinished?.invoke(TraceResult(comparisons, skippedIndices))
         }.subscribeOn(Schedulers.computation())
             .subscribe()
     }
